The confirm sheet that the first button of the failed-download snackbar opens when the fail guide is on is hard to maintain. Every view is styled twice, once in a dark branch and once in a light branch, and a change to one branch can easily miss the other. The apply view's disabled colour is decided in yet another place. The activity is also reached three different ways within the same block. The sheet should be built from one set of per-theme values, looking exactly as it does today in both themes, with no change to when it appears or what dismissing it does.

When the fail guide is on, the main action checks the activity and then builds a confirm sheet inline. It inflates the confirm layout, looks up eleven views, sets the guide texts and a few visibilities, and styles the views. It then wires the row, check and apply listeners and finally stores the sheet in bottomDialog6 and shows it. The styling is an if/else on MainApp.isDarkTheme. Both branches call the same ten setters on the same ten views, in the same order, and differ only in the values passed.

That duplication is the awkward part. The drawable pairs follow a clear pattern: round_top_left_d against round_top_left_g, selector_normal_dark against selector_normal, the incandescent icon in a dark and a black variant. The text colour is MainApp.colorTextDark against Color.BLACK, used four times per branch. Anyone who adds a view to the sheet, or changes which drawable a view gets, has to touch both branches and keep them in line by eye. The disabled colour of the apply view is a third theme decision, made further down with its own read of MainApp.isDarkTheme.

The activity is handled just as unevenly. The guard and dismissBottomSheet go through this.task.activity, and the apply listener is given task.activity through the implicit this. Only near the end is a local webViewActivity declared, together with downloadId, for the bottomDialog6 lines and the dismiss listener. All three refer to the same object, but the reader has to work that out.

My plan is to read the activity and the download id from the task once, at the top of the guide branch, and use the local webViewActivity everywhere in the branch. That covers the guard, the dismissBottomSheet call, the inflate call and the apply listener. The late declarations go away, because the same names already exist by the time the sheet is created. The bottomDialog6 lines and the DownFailRetryDismissListener construction still read webViewActivity and downloadId, so they compile and behave the same. The comment above them, which says the dismiss listener is built with the activity and the download id, stays true.

For the theme, I want to read isDarkTheme once into a local dark, right after inflating, and derive each value that varies from it. That gives the text colour, the icon frame colour, the icon resource, the two round corner resources, the selector resource and the disabled colour. The styling then becomes ten plain calls, each taking the value for its role. A view that needs styling is styled in one line, and the per-theme choices sit together in one short block where the pairs can be compared side by side.

I considered moving the whole sheet into a private method that returns after the guard. That would read even better, but every line of the block would have to be re-indented. The guard's return would also have to keep its current meaning of dropping the tap, which now sits in the caller's if. The gain over flattening the theme branch in place is small, and the change would be much larger. I also considered a helper that takes the views and a dark flag. With ten view parameters its signature would be worse than the branch it replaces, so I am leaving it out.

A single helper that looks the views up itself from the inflated view is another option. It would duplicate the findViewById calls, and the main path would still need confirmView, confirmCheck and applyView for the listeners. I would rather keep one lookup and one styling pass.

Ordering has to be checked, because a reader might rely on the sequence of calls. The theme values are plain field reads and resource ids, so computing them before the findViewById calls has no side effects. The setters run in the same order as before, after the visibility calls. The apply view still gets setEnabled(false) before its text colour, and the existing comment about starting disabled with the theme's disabled colour remains accurate.

Take a dark-theme device as an example. Today the dark branch sets iconFrame to -15198184, iconView to outline_wb_incandescent_rvs_dark_24, nameView, both guide texts and confirmText to MainApp.colorTextDark, the corners to the _d drawables and both selectors to selector_normal_dark. The apply view's text later becomes MainApp.colorDisabledDark. Under the new lines, dark is true, so frameColor is -15198184, iconRes is the dark icon, textColor is MainApp.colorTextDark, the corner and selector resources are the _d and _dark variants, and disabledColor is MainApp.colorDisabledDark. The same ten setters receive the same values.

On a light-theme device the current else branch uses MainApp.bgColorLight for the frame, the black icon, Color.BLACK for the four texts, the _g corners and selector_normal. The apply text later gets MainApp.colorDisabled. With dark false, each ternary yields exactly these. The only semantic difference is that isDarkTheme is read once instead of twice. Both reads happen synchronously on the UI thread within one call, so they cannot disagree in practice.

The edge cases around the guard stay untouched. A download id of -1 still returns before anything. A destroyed activity, or another dialog already showing, still drops the tap without a sheet and without a DownloadStopThread. The only difference is that the guard reads the local instead of the field path. When mGuideFail is off, none of this code runs, and DownloadStopThread still starts with this listener. That keeps the two threads' reads of listener.task.activity.appContext and listener.task.downloadId working as before.

Nothing outside this block needs to change. WebViewActivity lives in the same package, so the local declaration needs no import, and Color and MainApp remain in use. The constructor, the public task field and the onSubAction path that starts DownloadResumeThread are left as they are, since the snackbar is built from DownloadResultTask with new DownloadErrorSnackbarListener(this) and the threads read task through the listener.

A test should inflate the sheet under both themes and assert each view's text colour, background and image resource against the values above, including the apply view's disabled colour and its disabled state. It should also check that a destroyed activity or a showing dialog produces no sheet, and that the dismiss listener still receives the snackbar's download id.

@@ -53,14 +53,28 @@
         // When mGuideFail is set, the first button opens a confirm sheet instead of retrying. The
         // sheet's dismiss listener receives the download id.
         if (PrefZtwo.mGuideFail) {
+            // The activity and download id are read from the task once and used for the whole
+            // sheet, including the listeners built below.
+            final WebViewActivity webViewActivity = this.task.activity;
+            final long downloadId = this.task.downloadId;
             // With a destroyed activity or another dialog already up, the tap is dropped entirely:
             // no sheet appears and DownloadStopThread is not started either.
-            if (this.task.activity.isDestroyed || this.task.activity.isDialogShowing()) {
+            if (webViewActivity.isDestroyed || webViewActivity.isDialogShowing()) {
                 return;
             }
             // Any current bottom sheet is dismissed before bottomDialog6 is reassigned below.
-            this.task.activity.dismissBottomSheet();
-            View view = View.inflate(this.task.activity, R.layout.dialog_confirm, null);
+            webViewActivity.dismissBottomSheet();
+            View view = View.inflate(webViewActivity, R.layout.dialog_confirm, null);
+            // Every value that differs between the dark and the light theme is decided here, once,
+            // and the views below are styled from these values only.
+            final boolean dark = MainApp.isDarkTheme;
+            final int textColor = dark ? MainApp.colorTextDark : Color.BLACK;
+            final int frameColor = dark ? -15198184 : MainApp.bgColorLight;
+            final int iconRes = dark ? R.drawable.outline_wb_incandescent_rvs_dark_24 : R.drawable.outline_wb_incandescent_rvs_black_24;
+            final int roundLeftRes = dark ? R.drawable.round_top_left_d : R.drawable.round_top_left_g;
+            final int roundRightRes = dark ? R.drawable.round_top_right_d : R.drawable.round_top_right_g;
+            final int selectorRes = dark ? R.drawable.selector_normal_dark : R.drawable.selector_normal;
+            final int disabledColor = dark ? MainApp.colorDisabledDark : MainApp.colorDisabled;
             FrameLayout iconFrame = view.findViewById(R.id.icon_frame);
             ImageView iconView = view.findViewById(R.id.icon_view);
             TextView nameView = view.findViewById(R.id.name_view);
@@ -77,31 +91,18 @@
             iconFrame.setVisibility(View.VISIBLE);
             roundLeft.setVisibility(View.VISIBLE);
             roundRight.setVisibility(View.VISIBLE);
-            // Colours, icons and backgrounds are chosen per theme, and both branches style the
-            // same set of views.
-            if (MainApp.isDarkTheme) {
-                iconFrame.setBackgroundColor(-15198184);
-                iconView.setImageResource(R.drawable.outline_wb_incandescent_rvs_dark_24);
-                nameView.setTextColor(MainApp.colorTextDark);
-                roundLeft.setBackgroundResource(R.drawable.round_top_left_d);
-                roundRight.setBackgroundResource(R.drawable.round_top_right_d);
-                guideTitle.setTextColor(MainApp.colorTextDark);
-                guideText.setTextColor(MainApp.colorTextDark);
-                confirmText.setTextColor(MainApp.colorTextDark);
-                confirmView.setBackgroundResource(R.drawable.selector_normal_dark);
-                applyView.setBackgroundResource(R.drawable.selector_normal_dark);
-            } else {
-                iconFrame.setBackgroundColor(MainApp.bgColorLight);
-                iconView.setImageResource(R.drawable.outline_wb_incandescent_rvs_black_24);
-                nameView.setTextColor(Color.BLACK);
-                roundLeft.setBackgroundResource(R.drawable.round_top_left_g);
-                roundRight.setBackgroundResource(R.drawable.round_top_right_g);
-                guideTitle.setTextColor(Color.BLACK);
-                guideText.setTextColor(Color.BLACK);
-                confirmText.setTextColor(Color.BLACK);
-                confirmView.setBackgroundResource(R.drawable.selector_normal);
-                applyView.setBackgroundResource(R.drawable.selector_normal);
-            }
+            // Colours, icons and backgrounds come from the per-theme values chosen above, so each
+            // view is styled in exactly one place.
+            iconFrame.setBackgroundColor(frameColor);
+            iconView.setImageResource(iconRes);
+            nameView.setTextColor(textColor);
+            roundLeft.setBackgroundResource(roundLeftRes);
+            roundRight.setBackgroundResource(roundRightRes);
+            guideTitle.setTextColor(textColor);
+            guideText.setTextColor(textColor);
+            confirmText.setTextColor(textColor);
+            confirmView.setBackgroundResource(selectorRes);
+            applyView.setBackgroundResource(selectorRes);
             confirmView.setVisibility(View.VISIBLE);
             // The row and the check box each get their own listener, and both listeners receive
             // the check box and the apply view.
@@ -110,10 +111,8 @@
             // The apply view starts disabled, with the theme's disabled text colour, and
             // DownFailGuideApplyListener is given the activity and the check box.
             applyView.setEnabled(false);
-            applyView.setTextColor(MainApp.isDarkTheme ? MainApp.colorDisabledDark : MainApp.colorDisabled);
-            applyView.setOnClickListener(new DownFailGuideApplyListener(task.activity, confirmCheck));
-            final WebViewActivity webViewActivity = this.task.activity;
-            final long downloadId = this.task.downloadId;
+            applyView.setTextColor(disabledColor);
+            applyView.setOnClickListener(new DownFailGuideApplyListener(webViewActivity, confirmCheck));
             // The sheet is stored in bottomDialog6 and shown. What happens on dismissal is decided
             // by DownFailRetryDismissListener, which is built with the activity and this download
             // id.
